The score adapter can only be filled once, when it is built. It keeps the caller's group list, but it reads each group's child rows a single time. If the screen loads new scores, or adds a group to the list it passed in, the adapter's group count and child data go out of step. Expanding the new group then fails with an index error. The only way out today is to build a whole new adapter. We want the adapter to accept a new set of scores, or re-read the current one, and redraw.

Right now the constructor stores the caller's list in group_list as it is, not as a copy. It then walks that list once and puts each group's getList into item_list. After that nothing ever touches item_list again. Yet the adapter answers the list view's questions from both fields. getGroupCount reads group_list.size(), while getChildrenCount and getChild read item_list. The two agree only as long as the caller's list does not change after construction.

The caller passes in a plain list and keeps a reference to it. When a screen like that gets fresh scores, the natural move is to change that list and call notifyDataSetChanged. Here is what happens today. Say the list starts with two groups, A with children a1 and a2, and B with child b1, so item_list has two entries. Then the caller appends a third group C and notifies. getGroupCount now returns 3, but getChildrenCount(2) calls item_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even getGroupView for C works only by luck, because it re-reads group_list rather than item_list.

The other path is building a new adapter and setting it again. That works, but it resets the list view and its scroll. It also puts the burden on every caller to know that the adapter cannot be refreshed.

So the adapter needs two entry points. One takes a whole new list of groups, for the case where the screen fetches a fresh result. The other re-reads the current list in place, for the case where the caller changed the list it already handed over. Both must rebuild item_list from group_list and then call notifyDataSetChanged, which BaseExpandableListAdapter already provides. I will move the loop out of the constructor into one private helper. The constructor and both new methods then fill item_list the same way, and there is only one place where children are gathered. The helper clears item_list before refilling it, so the field can stay the same ArrayList for the adapter's lifetime.

I could instead drop item_list and always read group_list.get(i).getList() live. That would make refreshing unnecessary for child changes. It would also change what every existing getter returns, and the field's comment is clearly about a deliberate snapshot. Keeping the snapshot and adding an explicit refresh is the smaller, more predictable step. The list view sees the data change exactly when the caller says so, which is also when notifyDataSetChanged fires.

The new-list method keeps the constructor's contract: it stores the caller's list itself, not a copy, and the list and every getList must be non-null. I am not adding null checks. The constructor has none either, and the constructor's comment already states that requirement. The method's parameter gets a normal lower-case name instead of reusing the type name the constructor uses as its parameter, because shadowing the type in new code only makes it harder to read.

getGroupView needs changing too. Today it fills the group row from group_list.get(groupPosition).getList().get(0), while the children come from item_list. Once refresh is explicit, the group row should come from the same snapshot as its children. Otherwise the header could show one child while the expanded rows show a different list. I will read the first child once from item_list into a local StudentScoreBean and fill the four text views from it. That also removes four identical chains of calls. The empty-group case stays as it is: a group with no children still throws on get(0), and the comment there keeps saying so. Guarding it is a separate question.

There is one visible difference for callers. If someone replaces a group's child list without calling either new method, the group row now keeps showing the old first child until a refresh, just as the child rows already do. I think that is the right behaviour, and the updated comments say so.

hasStableIds returns true while getGroupId and getChildId return plain positions. With data that can now be swapped, the existing comment ("holds only while the data is not reordered") becomes a real warning. After a new list is set, the list view matches expanded groups by those ids, so expansion follows positions, not content. If group 0 was open before and the new list puts a different group at position 0, that group shows as open. I am not changing the return value, because that would change how the list view handles the current data. I will spell out this effect in the comment so the next person sees it.

Several comments go stale and have to change. The class header says child lists are gathered once in the constructor. The item_list javadoc says a replaced list is not picked up. The getChildrenCount note says counts come from the captured list. The getGroupView comment says the group's list is re-read instead of taken from item_list. Each one gets rewritten to describe the rebuild-on-refresh behaviour.

Back to the example under the new code. Start with groups A and B, append C, and call refresh. item_list is cleared and refilled to three entries. getChildrenCount(2) returns the size of C's list, and C's group row shows C's first child. If the screen instead passes a fresh list holding only B' with children x and y, group_list becomes that list and item_list holds one entry of size 2. getGroupCount returns 1 and the list view redraws without a new adapter.

A test should check several things. Construction alone still gives the same counts and children as before. Appending a group and calling refresh makes getGroupCount and getChildrenCount agree for the new index. Setting a new list replaces both the counts and getGroup results. getGroupView uses the first child of the snapshot, not a later replacement, until a refresh. Registering a DataSetObserver should also show onChanged firing once per call to either method. The existing construction in ScoureActivity, new MyExpandableListViewAdapter(c, list), keeps the same signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of ScoreBean groups, each with child StudentScoreBean rows showing
  * subject, level, maximum score and minimum score. The group list is kept as the caller passed it,
- * while the child lists are gathered once in the constructor from each group's getList. Group rows
- * repeat the fields of their first child and add an arrow that reflects the expanded state. Both
- * row kinds recycle views through holder objects stored as tags.
+ * while the child lists are gathered from each group's getList in the constructor and again
+ * whenever the data is set or refreshed. Group rows repeat the fields of their first child and add
+ * an arrow that reflects the expanded state. Both row kinds recycle views through holder objects
+ * stored as tags.
  */
 package com.velvalix.zzy.adapter;
 
@@ -25,12 +26,14 @@
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * This is the caller's list itself, not a copy, so group count and order follow it.
+     * This is the caller's list itself, not a copy, so group count and order follow it. setData
+     * swaps it for another list of the caller's.
      */
     private List<ScoreBean> group_list;//组元素数据列表
     /**
-     * Built once, so it holds each group's child list as it was at construction. A group whose
-     * list is replaced later is not picked up here.
+     * Rebuilt from group_list at construction and on every setData or refresh, so it holds each
+     * group's child list as it was at the last of those calls. A group added or a list replaced
+     * later is picked up only by the next refresh.
      */
     private List<List<StudentScoreBean>> item_list;//每个组中的子元素数据列表
 
@@ -46,8 +49,36 @@
         this.group_list = ScoreBean;
 
         item_list = new ArrayList<>();
-        for (int i = 0; i < ScoreBean.size(); i++) {
-            item_list.add(ScoreBean.get(i).getList());
+        rebuildItemList();
+    }
+
+    /**
+     * Replaces the groups with another list of the caller's and redraws. The same rules as for
+     * the constructor apply: the list and each group's getList must be non-null, and the list is
+     * kept itself, not copied.
+     */
+    public void setData(List<ScoreBean> scoreBeanList) {
+        this.group_list = scoreBeanList;
+        rebuildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads every group's getList from the current group list and redraws. Call this after
+     * changing the list passed in, so that group count and child data agree again.
+     */
+    public void refresh() {
+        rebuildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills item_list from group_list so that index i of one matches index i of the other.
+     */
+    private void rebuildItemList() {
+        item_list.clear();
+        for (int i = 0; i < group_list.size(); i++) {
+            item_list.add(group_list.get(i).getList());
         }
     }
 
@@ -63,7 +94,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Counts come from the captured child list of that group.
+        // Counts come from the child list of that group as of the last rebuild.
         return item_list.get(groupPosition).size();
 
     }
@@ -123,12 +154,13 @@
         }
 
         // The group row shows the first child's fields, so every group must have at least one
-        // child, or get(0) throws. The group's list is re-read here rather than taken from
-        // item_list.
-        hoder.yewu.setText(group_list.get(groupPosition).getList().get(0).getSubjectname());
-        hoder.jibie.setText(group_list.get(groupPosition).getList().get(0).getLevelname());
-        hoder.fen1.setText(group_list.get(groupPosition).getList().get(0).getMaxscore());
-        hoder.fen2.setText(group_list.get(groupPosition).getList().get(0).getMinscore());
+        // child, or get(0) throws. The child is taken from item_list, so the group row and its
+        // child rows always come from the same rebuild.
+        StudentScoreBean first = item_list.get(groupPosition).get(0);
+        hoder.yewu.setText(first.getSubjectname());
+        hoder.jibie.setText(first.getLevelname());
+        hoder.fen1.setText(first.getMaxscore());
+        hoder.fen2.setText(first.getMinscore());
 
         // The arrow points up when the group is expanded and down when it
         // is collapsed. It is set in both branches because group rows are recycled.
@@ -185,7 +217,8 @@
     public boolean hasStableIds() {
 
         // Declares ids stable even though they are plain positions. This holds only while the data
-        // is not reordered.
+        // is not reordered. After setData or refresh, expanded groups are matched by position, so
+        // whatever group now sits at a formerly expanded position shows as expanded.
         return true;
     }
 
